Video thumbnails for chat messages fail or stall more than they should. When the thumbnail lookup answers with nothing, the background work still sits out the full twenty-second wait, and a task cancelled without interruption keeps waiting too. Images from servers that send no content length are never shown. Error pages cause a needless second request that ends in an exception. When loading fails, the button loses its dark background and looks blank. Thumbnail loading should end as soon as there is an answer, and a failed load should leave a recognisable video button.

The task loads a preview for a chat message's video and shows it on an image button. For a playable video it asks `Utilities.fetchVideoTitle` for a thumbnail url through a callback, `setMediaUrl`, and the background thread polls `mediaUrl` every 100 ms for up to 200 rounds, which is about 20 seconds. It then downloads the image with two connections: the first only reads the content length, and the second reads the body. The result is cached under the video url and set as the button background in `onPostExecute`.

The polling loop only ends early when `mediaUrl` becomes non-empty. If the lookup fails and the callback delivers an empty string, nothing changes and the loop sleeps all 200 rounds before returning null. A null argument is worse: `mediaUrl` becomes null, the next `isEmpty()` call throws, and the catch block prints a stack trace. The loop also never asks `isCancelled()`. A task cancelled with `cancel(true)` is interrupted out of `Thread.sleep`, but one cancelled with `cancel(false)` keeps sleeping. Its late callback is also ignored by `setMediaUrl`, so it always runs into the timeout. On the default serial executor that holds up every thumbnail queued behind it.

What the loop really needs is to know that the callback has answered, not what the answer was. I will add a `CountDownLatch` with a count of one. `setMediaUrl` counts it down on every call, empty or not. It still stores the url only when the task is not cancelled, and it now also skips null. The wait becomes a series of `urlReady.await` calls of `URL_WAIT_STEP_MILLIS` (100 ms) each. The loop stops when the latch opens, when the task is cancelled, or when `waited` reaches `URL_WAIT_MILLIS` (20000). That keeps the old upper bound of 200 steps of 100 ms. A single `await` of 20 seconds would be simpler, but it could not react to a non-interrupting cancel. Short steps keep a cancelled task from waiting more than about 100 ms longer.

If the callback fires synchronously inside `fetchVideoTitle`, before the wait starts, the latch is already open and the first `await` returns true at once. A second callback call is harmless, because counting down a latch that is already at zero does nothing. The existing catch for `InterruptedException`, which restores the interrupt status, stays as it is. The check after the wait, `mediaUrl.isEmpty() || isCancelled()`, also stays and still covers an empty answer, a timeout and cancellation.

Example: the lookup answers with an empty string after 300 ms. Today the loop keeps polling until about 20 seconds have passed, then returns null. With the latch, the `await` running at that moment returns true, the loop ends, `mediaUrl` is still empty and the task returns null after roughly 300 ms.

The download has two weaknesses. First, it treats a content length of -1 as "no content" and returns. But -1 only means the server did not announce a length, which is normal for chunked responses, so such thumbnails are never shown. Second, it never looks at the HTTP status. The variable `responseCode` actually holds the content length. An error response with a body passes the length check, and then `imageUrl.openConnection().getInputStream()` on the second connection throws. The generic catch only prints that.

I will use one connection. I set the same timeouts and method and connect. If `getResponseCode()` is not `HTTP_OK`, or `getContentLength()` is exactly 0, the task returns null. Otherwise it decodes `conn.getInputStream()` directly. A `finally` block disconnects the connection in every case, including early returns and exceptions. The second request and the throw-and-print path both go away.

Example: a 200 response with no Content-Length header and a valid image body. Today `getContentLength()` is -1, the check `responseCode <= 0` returns null, nothing is cached and the button stays without a preview. Under the new lines the status is 200 and the length is not 0, so the body is decoded and the bitmap is cached and shown. A 404 with a 120-byte body today opens a second connection, and `getInputStream` throws. Under the new lines the status check returns null quietly.

I could have kept both connections and only loosened the length check. But the first request adds nothing that the status and headers of the real request do not already give. Keeping the name `responseCode` for a content length would also keep misleading the next reader.

Caching is the next place. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `getFrameAtTime` can return null as well. Today either null goes straight into `BitmapCache.put( url, thumb )`. If the cache is backed by an LruCache, which is probable, a null value throws and lands in the catch block. Otherwise a null entry would only read back as a miss. In both cases nothing useful is stored. Only a non-null thumbnail will be cached, so a failed decode leaves no trace and a later task can try again.

`onPostExecute` currently wraps whatever arrives in a `BitmapDrawable`, including null. A drawable without a bitmap draws nothing, so on failure the dark placeholder background is replaced by an empty one and only the slideshow icon floats there. On null I will set the dark background colour again and show the slideshow icon, then return. The button then still reads as a video button the user can tap. I will not use an alert icon, because a missing preview does not mean the video itself cannot play. A non-null bitmap is handled exactly as today.

I also considered restoring the button in `onCancelled`, so the sync placeholder does not stay on a cancelled task's button. List rows are recycled, though. A cancelled task's `onCancelled` can run after a new task for the same button has already set its own placeholder, and it would overwrite that. I will leave `onCancelled` alone. A replacement task is expected to own the button by then.

The header comment says the background thread polls `mediaUrl`, and the field comment speaks of a polling loop. Both become false, so I will reword them to describe the latch. The comment on the content-length check describes the old two-connection logic and goes away with it. The comment on the outer catch stays true: the download and retriever can still throw, and whatever `thumb` holds is still returned.

Callers only construct the task with a context and a button and then execute it with a message. The constructor, the generic types and the package-private visibility are unchanged, so the adapter keeps working as it does. Tests should pin down several cases. A callback that answers with an empty string ends the wait at once and returns null. A callback that answers synchronously before the wait starts still returns the url. A non-interrupting cancel ends the wait within about one step. A 200 response without a content length yields a decoded bitmap. A non-200 response returns null without an exception and caches nothing. A null result leaves the button with the dark background and the slideshow icon.

@@ -3,8 +3,9 @@
  * button. The constructor puts a placeholder icon on the button. doInBackground checks BitmapCache
  * first. For a playable video it asks Utilities.fetchVideoTitle for a thumbnail image url and
  * downloads it; otherwise it grabs a frame from the video file. onPostExecute sets the result as
- * the button background. The thumbnail url arrives through a callback that writes mediaUrl, which
- * the background thread polls.
+ * the button background. The thumbnail url arrives through a callback that writes mediaUrl and
+ * opens a latch, which the background thread waits on in short steps so that it can notice when
+ * the task is cancelled. When nothing could be loaded, the button keeps its dark background.
  */
 package com.alvolor.helpchatter;
 
@@ -19,16 +20,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailTask extends AsyncTask<ChatMessage, Void, Bitmap> {
 
     private Context context;
     private ImageButton button;
+    /** Longest time, in milliseconds, to wait for the thumbnail url lookup to answer. */
+    private static final long URL_WAIT_MILLIS = 20000;
+    /** Step, in milliseconds, between checks for cancellation while waiting for the lookup. */
+    private static final long URL_WAIT_STEP_MILLIS = 100;
+
     /**
-     * The callback writes this on whichever thread delivers the result, and the polling loop in
-     * doInBackground reads it; volatile makes that write visible to the polling thread.
+     * The callback writes this on whichever thread delivers the result, and doInBackground reads
+     * it after the wait; volatile makes that write visible to the background thread.
      */
     private volatile String mediaUrl = "";
+    /** Opened by the callback on its first answer, whether that answer holds a url or not. */
+    private final CountDownLatch urlReady = new CountDownLatch( 1 );
 
     ThumbnailTask( Context context, ImageButton button ) {
         this.context = context;
@@ -40,11 +50,12 @@
     }
 
     private void setMediaUrl( String url ) {
-        // Once the task is cancelled, a late callback leaves mediaUrl untouched, so the loop keeps
-        // seeing it empty until it times out.
-        if( !isCancelled() ) {
+        // Once the task is cancelled, a late callback leaves mediaUrl untouched, and a null answer
+        // is treated like an empty one. Every answer releases the waiting background thread.
+        if( !isCancelled() && url != null ) {
             mediaUrl = url;
         }
+        urlReady.countDown();
     }
 
     @Override
@@ -69,13 +80,14 @@
                         url
                         , this::setMediaUrl );
 
-                // Wait until we get the url
-                int tryUntil = 200;
+                // Wait until the lookup answers, the time limit passes or the task is cancelled.
+                // The wait runs in short steps so that a task cancelled without interruption
+                // stops waiting soon instead of sitting out the whole limit.
+                long waited = 0;
                 try {
-                    // Polls every 100 ms for at most 200 rounds, about 20 seconds, and stops as
-                    // soon as the callback has stored a non-empty url.
-                    while( tryUntil-- > 0 && mediaUrl.isEmpty() ) {
-                        Thread.sleep( 100 );
+                    while( waited < URL_WAIT_MILLIS && !isCancelled()
+                            && !urlReady.await( URL_WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS ) ) {
+                        waited += URL_WAIT_STEP_MILLIS;
                     }
 
                 } catch( InterruptedException e ) {
@@ -99,24 +111,26 @@
                 // Start to download the thumbnail image
                 URL imageUrl = new URL( mediaUrl );
                 HttpURLConnection conn = ( HttpURLConnection )imageUrl.openConnection();
-                conn.setReadTimeout( 20000 /*milliseconds*/ );
-                conn.setConnectTimeout( 30000 /* milliseconds */ );
-                conn.setRequestMethod( "GET" );
-                conn.setDoInput( true );
-                conn.connect( );
+                try {
+                    conn.setReadTimeout( 20000 /*milliseconds*/ );
+                    conn.setConnectTimeout( 30000 /* milliseconds */ );
+                    conn.setRequestMethod( "GET" );
+                    conn.setDoInput( true );
+                    conn.connect( );
 
-                // This first connection is used only to read the content length; -1 (unknown) or 0
-                // ends the task with a null thumbnail before anything is cached.
-                int responseCode = conn.getContentLength();
-                conn.disconnect();
-                if( responseCode <= 0) {
-                    // No content
-                    return thumb;
-                }
-                // A second connection fetches the body; decodeStream gives null for data it cannot
-                // decode.
-                try( InputStream inputStream = imageUrl.openConnection().getInputStream() ) {
-                    thumb = BitmapFactory.decodeStream( inputStream );
+                    // Only a successful response carries the image. An announced length of 0
+                    // means there is nothing to decode; an unknown length (-1) is read anyway.
+                    if( conn.getResponseCode() != HttpURLConnection.HTTP_OK
+                            || conn.getContentLength() == 0 ) {
+                        return null;
+                    }
+                    // The body is read from the same connection; decodeStream gives null for data
+                    // it cannot decode.
+                    try( InputStream inputStream = conn.getInputStream() ) {
+                        thumb = BitmapFactory.decodeStream( inputStream );
+                    }
+                } finally {
+                    conn.disconnect();
                 }
 
             } else {
@@ -137,8 +151,11 @@
                 }
             }
 
-            // Cache the thumbnail
-            BitmapCache.getInstance().put( url, thumb );
+            // Cache the thumbnail; a failed decode or frame grab is not cached, so a later task
+            // can try again.
+            if( thumb != null ) {
+                BitmapCache.getInstance().put( url, thumb );
+            }
 
         } catch (Exception e) {
             // A failure from a bad url, the network or the retriever is only printed, and whatever
@@ -151,6 +168,13 @@
     @Override
     protected void onPostExecute( Bitmap bm ) {
         super.onPostExecute( bm );
+        if( bm == null ) {
+            // Nothing could be loaded: keep the dark background so the button does not turn blank,
+            // and still show the slideshow icon because the video itself may well play.
+            button.setBackgroundColor( context.getResources().getColor( android.R.color.background_dark ) );
+            button.setImageResource( android.R.drawable.ic_menu_slideshow );
+            return;
+        }
         // Runs on the UI thread; the bitmap becomes the button background and the slideshow icon
         // replaces the sync placeholder.
         BitmapDrawable bmDrawable = new BitmapDrawable( context.getResources(), bm );
